Querying a shared file ignores the columns the caller asks for. Whatever the projection says, the cursor holds the display name and then the size, so an app that asks only for the size finds the name in the first column. The MIME type and modification time cannot be had from a query at all.

A query should return the requested columns in the requested order, and should also offer the standard media columns for MIME type and modification date. Columns the provider does not know are left out. Callers that name no columns must keep getting name and size.

The query method takes a projection and never looks at it. Once the path is accepted, it builds a MatrixCursor with two fixed columns, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and adds one row with file.getName() and file.length(). That is right for a caller that passes null. For any other caller the projection has no effect, and nothing in the result signals that.

The harm shows when a caller relies on position, which is fair, because a projection is meant to fix both the set and the order of columns. Take a file a.png of 2048 bytes and a projection holding only SIZE. Today the cursor has two columns and column 0 is "a.png", so a caller reading column 0 as a number gets a name where it wants 2048. With the projection honoured, the cursor has one column and column 0 is 2048.

The second gap is what can be asked for. An app receiving a shared file often wants its type and its age as well as its name and size. The type is already available through getType on the same class, and the time is a single call on File, yet neither can reach a cursor. I take the names from MediaStore.MediaColumns, MIME_TYPE and DATE_MODIFIED, since apps that read media through a resolver already use them. Inventing names would help nobody, because a caller would have to know this provider specially.

DATE_MODIFIED brings a unit with it: that column counts seconds since 1970, while File.lastModified() returns milliseconds. So the value has to be divided by 1000. If a.png was last modified at 1700000000500 milliseconds and the projection is DATE_MODIFIED then DISPLAY_NAME, today's row is "a.png", 2048, which holds no date at all. The new row is 1700000000, "a.png", in the order asked for.

lastModified() also returns 0 when the time cannot be read, for instance because the file does not exist. Passing that on would date the file to January 1970, so I report null there, which a cursor can express. The size keeps coming straight from file.length(), as now. I could treat a missing file differently in that column as well, but that would alter an answer callers already receive and has nothing to do with honouring the projection.

For the shape of the code, I want one place that knows which columns exist and what they hold. A list of supported names beside a switch that computes values would be two things to keep in step. A small map from column name to value, built per query, does both jobs: a name is supported exactly when the map has it as a key. That matters for the null date, so the check has to be containsKey and not a comparison of the value with null. Building all four values even when one is wanted costs little for a single row.

An unknown column could be handled in three ways: throw, fill it with null, or leave it out. Throwing would break callers that today pass a wider projection and pick out what they find. Filling with null would make getColumnIndex claim the column exists, where at present it answers -1 for anything but the two fixed columns. Leaving the column out keeps that -1 and lets callers fall back as they do now. The price is that later columns move up, so a caller naming something unknown should look columns up by name. If every name is unknown, the single row remains but has no columns.

A null projection conventionally means the provider's own choice, and here it has to stay at name and size in that order, not grow to all four columns, because someone may read by position or count columns. I treat an empty array the same way, since it gets those two columns today and a row with nothing in it would be useless. The visible narrowing is for a caller that requests only the size and then looks up the name anyway: it no longer finds it. That is the point of a projection, and such a caller only has to ask for both.

The MIME value comes from calling getType(uri) instead of repeating its lookup, so the column and the method cannot disagree. FileKitFileProvider extends this class, and if it or another subclass overrides getType, the column follows. A refused path still returns null before any column is considered, so that check stays ahead of the new work. The selection and sort arguments remain unused; with one row there is nothing to sort, and I say so in the method's comment. The description at the top of the file mentions only name and size, so it needs rewording too.

Tests should pin the null and the empty projection to exactly name and size, a projection of SIZE alone to one column, and a reversed pair to the reversed order. An unknown name between two known ones should vanish and give -1 on lookup. For the new columns, MIME_TYPE should equal what getType returns for the same uri, DATE_MODIFIED should be in seconds for a file with a set time, and it should be null for a path inside the folder where no file exists. A path outside the folder should still give no cursor.

@@ -1,9 +1,10 @@
 /*
  * Serves files from the app's cache folder to other apps through a content provider, read only.
  * Each call that takes a uri goes through fileFor, which maps the uri's path into the cache folder
- * and refuses any path that resolves outside it. openFile opens that file read-only, query reports
- * its name and size, and getType guesses the MIME type from the uri's extension. Inserts, deletes
- * and updates all throw.
+ * and refuses any path that resolves outside it. openFile opens that file read-only, and getType
+ * guesses the MIME type from the uri's extension. query reports the columns the caller asks for out
+ * of name, size, MIME type and modification time, or name and size when the caller names none.
+ * Inserts, deletes and updates all throw.
  */
 package unnamed;
 
@@ -13,16 +14,24 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Shares files of the app's cache folder read-only: the uri's path is the file's path in it.
  */
 public class ContentProviderBase extends ContentProvider {
+    /** What query reports, in this order, when the caller names no columns. */
+    private static final String[] DEFAULT_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
     @Override
     public boolean onCreate() {
         return true;
@@ -52,6 +61,11 @@
         return ParcelFileDescriptor.open(fileFor(uri), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
+    /**
+     * Gives one row about the file, with the columns of the projection in the order asked for. A
+     * null or empty projection means DEFAULT_COLUMNS, and names that valuesFor does not know are
+     * left out. The selection and the sort order are ignored, as there is only ever one row.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         File file;
@@ -61,9 +75,35 @@
             // A refused path gives no cursor rather than an exception.
             return null;
         }
-        MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        cursor.addRow(new Object[] {file.getName(), file.length()});
+        String[] requested = projection == null || projection.length == 0 ? DEFAULT_COLUMNS : projection;
+        Map<String, Object> values = valuesFor(uri, file);
+        List<String> columns = new ArrayList<>();
+        List<Object> row = new ArrayList<>();
+        for (String column : requested) {
+            // An unknown column is skipped, not set to null, so getColumnIndex answers -1 for it.
+            if (values.containsKey(column)) {
+                columns.add(column);
+                row.add(values.get(column));
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
+        cursor.addRow(row.toArray());
         return cursor;
+    }
+
+    /**
+     * Maps every column that query can report to its value for this file. A value may be null, so
+     * whether a column is known is a matter of its key.
+     */
+    private Map<String, Object> valuesFor(Uri uri, File file) {
+        Map<String, Object> values = new HashMap<>();
+        values.put(OpenableColumns.DISPLAY_NAME, file.getName());
+        values.put(OpenableColumns.SIZE, file.length());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, getType(uri));
+        // File counts in milliseconds and gives 0 for an unknown time; the column is in seconds.
+        long modified = file.lastModified();
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, modified == 0 ? null : modified / 1000);
+        return values;
     }
 
     @Override
